When the connection drops while a server reply is still being read on the add-bank-card screen, the request ends with no result at all. No failure message appears, and a loading indicator that was put up can stay there. Separately, if the user info cannot be loaded, the get-code button stays dead and nothing explains why. Every request on this screen should end either in its normal reply handling or in its failure handling, including when the reply cannot be read. A failed user info load should tell the user and suggest reopening the screen. Existing messages and successful flows must stay as they are.

Five requests on this screen go through OkHttpUtils.doPost, and each supplies its own anonymous Callback. They are user info, the SMS code, the bank list, adding the card and checking the card number. In each one, onFailure sends an empty message with an even code, and onResponse reads the body and sends the text with the following odd code. The design depends on one of those two messages always reaching the handler.

The gap is in onResponse. Its first statement is response.body().string(), which reads from the network and can throw IOException when the connection is lost after the headers arrive. The method declares throws IOException, so the exception simply leaves the callback. OkHttp treats the call as already answered at that point: it logs the exception and does not call onFailure. Neither code is sent.

For the bank list the consequence can be read from the comment beside onFailure: code 2 dismisses the dialog and shows a load-failure toast. If neither 2 nor 3 arrives, neither of those things happens. The other requests that show the loading dialog probably rely on their message to take it down in the same way, so a half-read reply can leave the user looking at an indicator that no handler case will dismiss.

The second gap is about user info. The comment in getUserMsg says outright that case 6 is ignored, that the code button stays unclickable and that no message is shown. The handler agrees, since case 6 contains only a break. This matters more once unreadable replies are sent to that code as well, because routing a failure to a case that does nothing would only move the silence to another place.

Take checking the card number as an example, with a reply whose body breaks off so that string() throws. Under the present lines the exception escapes before obtainMessage is reached, and the handler receives neither 8 nor 9. Under the new lines the catch calls onFailure, which sends 8, the same code a connection that never opened would produce. The existing failure path for that request then takes over.

For user info, take a phone with no network, where onFailure is called directly. Today the handler receives 6 and breaks, so the screen looks idle while its button does nothing. Afterwards it still receives 6, but shows 获取用户信息失败，请重新进入本页面. If instead the body reads completely, for instance as text holding status_code 200, the handler receives 7 with that same string in message.obj, exactly as it does now.

I could put a try and catch into each of the five onResponse bodies. That would repair the fault, but it would repeat the same recovery five times and leave the next request free to forget it. The five callbacks differ only in their two numbers, so I prefer one method that takes the failure code and the reply code and returns the Callback. The pairing then stands in a single argument list, such as 4 and 5 for adding the card, and the rule that one of the two is posted lives in one place.

Returning an anonymous Callback from a private method keeps to the form the screen already uses and needs no new import, since Call, Callback, Response and IOException are all in use there. A separate named class with two fields would do the same work with more ceremony. The method can reach handler directly because it belongs to the activity, and it is only called when a request starts, by which time the handler field has been initialised.

Inside the catch I call the callback's own onFailure and do not send the code a second time by hand. If failure handling ever grows beyond one sendEmptyMessage, a reply that breaks midway will follow it. With the exception caught there, onResponse no longer needs its throws clause, and an override is allowed to declare fewer checked exceptions than the interface does.

I keep the catch narrow, on IOException only. A body that arrives whole but is not valid JSON is a different matter: it is still posted under the odd code and left to the parsing on the main thread. I also leave the HTTP status alone. An error status may well carry a JSON body with a useful server message, and turning it into a generic failure would discard that text.

Adding the card deserves a second look, because an unreadable reply there does not prove that the server rejected the card. It may have been stored before the connection broke. Sending code 4 can therefore report a failure for something that succeeded. The same ambiguity already exists when onFailure fires after the request has been sent, so I treat both alike. A failure the user can react to is better than no outcome.

For the user info text I considered an automatic retry or making the button start a reload. Either would change how the button behaves, and a retry loop needs its own limits. Reopening the screen should start the load again, because it is probably requested while the screen is being set up, so the message names an action that works. Case 6 still does not dismiss anything, and the comment above it, saying that getUserMsg never shows the dialog, remains true.

One side effect is that a user who leaves the screen while user info is still loading may see the new toast afterwards. That is harmless, and the failure toasts of the other requests can probably appear late in the same way, so I do not add a special condition for this one. RealNameResultActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should drive the shared callback with a response whose body throws on read and check that exactly one message arrives, carrying the failure code, for each of the pairs 0/1, 2/3, 4/5, 6/7 and 8/9. A readable body should give exactly one message with the odd code and the unchanged text. A direct onFailure should give the even code alone. Finally, code 6 should produce the user info toast without touching the dialog.

@@ -198,25 +198,7 @@
             @Override
             public void run() {
                 super.run();
-                OkHttpUtils.doPost(context, StringUtil.getUserMsg, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Case 6 is ignored by the handler, so if this fails the code button stays
-                        // unclickable and no message is shown.
-                        handler.sendEmptyMessage(6);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read on the callback thread and only the resulting string is
-                        // passed to the main thread via message.obj.
-                        String s=response.body().string();
-                        Message message=handler.obtainMessage();
-                        message.what=7;
-                        message.obj=s;
-                        handler.sendMessage(message);
-                    }
-                });
+                OkHttpUtils.doPost(context, StringUtil.getUserMsg, replyCallback(6,7));
             }
         }.start();
     }
@@ -286,21 +268,7 @@
                 // The server receives the card number under "code" and the phone under "phone".
                 list.add(new RParams("code",bankCode));
                 list.add(new RParams("phone",mobile));
-                OkHttpUtils.doPost(context, StringUtil.sendCode_addBankCard, list, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String s=response.body().string();
-                        Message message=handler.obtainMessage();
-                        message.what=1;
-                        message.obj=s;
-                        handler.sendMessage(message);
-                    }
-                });
+                OkHttpUtils.doPost(context, StringUtil.sendCode_addBankCard, list, replyCallback(0,1));
             }
         }.start();
     }
@@ -337,23 +305,7 @@
             @Override
             public void run() {
                 super.run();
-                OkHttpUtils.doPost(context, StringUtil.getBankList, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Code 2 dismisses the dialog and shows a load-failure toast; code 3 hands
-                        // the body to parseBankList.
-                        handler.sendEmptyMessage(2);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String s=response.body().string();
-                        Message message=handler.obtainMessage();
-                        message.what=3;
-                        message.obj=s;
-                        handler.sendMessage(message);
-                    }
-                });
+                OkHttpUtils.doPost(context, StringUtil.getBankList, replyCallback(2,3));
             }
         }.start();
     }
@@ -492,21 +444,7 @@
                 list.add(new RParams("sms_code",smsCode));
                 list.add(new RParams("thpinfo",thpinfo));
 
-                OkHttpUtils.doPost(context, StringUtil.addBankCard, list, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(4);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String s=response.body().string();
-                        Message message=handler.obtainMessage();
-                        message.what=5;
-                        message.obj=s;
-                        handler.sendMessage(message);
-                    }
-                });
+                OkHttpUtils.doPost(context, StringUtil.addBankCard, list, replyCallback(4,5));
             }
         }.start();
     }
@@ -541,21 +479,7 @@
                 List<RParams> list=new ArrayList<>();
                 list.add(new RParams("code",code));
 
-                OkHttpUtils.doPost(context, StringUtil.checkBankCard, list, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(8);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String s=response.body().string();
-                        Message message=handler.obtainMessage();
-                        message.what=9;
-                        message.obj=s;
-                        handler.sendMessage(message);
-                    }
-                });
+                OkHttpUtils.doPost(context, StringUtil.checkBankCard, list, replyCallback(8,9));
 
             }
         }.start();
@@ -585,6 +509,34 @@
     }
 
     /**
+     * Posts failWhat if the request fails or its reply cannot be read, otherwise replyWhat with
+     * the response text, so each request always reaches one of its two handler cases.
+     */
+    private Callback replyCallback(final int failWhat,final int replyWhat){
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(failWhat);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    // Read on the callback thread; only the string goes to the main thread.
+                    String s=response.body().string();
+                    Message message=handler.obtainMessage();
+                    message.what=replyWhat;
+                    message.obj=s;
+                    handler.sendMessage(message);
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from here on to onFailure.
+                    onFailure(call,e);
+                }
+            }
+        };
+    }
+
+    /**
      * 自定义Handler类
      * */
     @SuppressLint("HandlerLeak")
@@ -627,6 +579,8 @@
                     break;
                 // No dismiss here, because getUserMsg never shows the dialog.
                 case 6:
+                    // Without user info the code button stays unclickable, so say why.
+                    showToast("获取用户信息失败，请重新进入本页面");
                     break;
                 case 7:
                     String s_7=(String)msg.obj;
